The history report tests only cover people who have activity. Nothing checks what a client with no sales of their own sees: zero counts and amounts, empty lists, and a PDF that still exports. Nothing checks that the supplier history exports a PDF either. An empty history, or a supplier export that breaks, would go unnoticed. Add coverage for both.

Today each case starts from a person with data. historialDeCliente gives ANA one paid sale and one credit sale, then checks every label, the adapters and the PDF export. historialDeProveedor gives MOLINO one credit purchase, checks the name, the credit count, the credit amount and the debt, and stops there. The zero case, a picked person with no records, is never run, and it is the case most likely to break. Totals over an empty set, a profit with no cost lines, a debt summary with nothing paid, and a PDF built from empty adapters are all paths these tests never reach. The supplier screen also has a menu item 300, but nothing shows that it produces a file for a 526 history.

I want two things. The first is a new test that saves a client with no sales of her own, then picks her from the 525 picker. It checks "#0" for both counts, "$0.00" for the paid, profit, credit and debt labels, and zero items in salesAdapter and paymentAdapter. Then it taps menu item 300 and expects a FileShareDialog whose file ends in ".pdf". The second is two extra lines at the end of historialDeProveedor that tap 300 and check for the same kind of dialog. I could instead add a separate supplier PDF test, but that would repeat the whole purchase setup just to reach the same state. Extending the existing case is shorter and keeps the supplier's figures and its export tied to one known purchase.

In the new test I also save a sale with no client, 100 status with one PAN, before opening the report. This mirrors the guard in historialDeCliente. Under the present lines that guard only shows the unowned sale doesn't inflate ANA's figures next to her own sales. Here it shows it isn't attributed to a client who has nothing. If the report ever matched unowned sales to a client, this test would read "#1" and "$50.00" instead of "#0" and "$0.00". The picker then still holds one client, so row 0 is unambiguous. That is why I avoid a second client: row order in the GridView is not something this file pins down.

For the expected strings I follow the formats already asserted: counts print as "#" plus the number, and money prints with "$" and two decimals, so zero should come out as "#0" and "$0.00". The PDF check uses the same pdfFile.getName().endsWith(".pdf") assertion as the other tests. It runs after Screens.idle(), so loading has finished, as pdfEsperaLaCarga requires.

The file header lists what the tests cover, so it needs to mention the client with no sales and the PDF export for both kinds of history. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Checks PersonHistorialReporte under Robolectric, opened as a client history (525) or a supplier
  * history (526). Opening it shows a picker backed by a GridView, and tapping a row loads that
- * person's figures. The tests check the labels and adapters once loading ends, the PDF export from
- * menu item 300, and that a PDF tap made while the first pick is still loading shows no share
- * dialog.
+ * person's figures. The tests check the labels and adapters once loading ends, including a client
+ * with no sales of their own, the PDF export from menu item 300 for both kinds of history, and that
+ * a PDF tap made while the first pick is still loading shows no share dialog.
  */
 package com.seldatia.minegocioplus.fragments.reporte;
 
@@ -106,5 +106,33 @@
         assertEquals("#1", h.labelCreditCount.getText().toString());
         assertEquals("$30.00", h.labelCredit.getText().toString());
         assertEquals("$25.00", h.labelDebt.getText().toString());
+
+        shadowOf(h.getActivity()).clickMenuItem(300);
+        assertTrue(((FileShareDialog) ShadowDialog.getLatestDialog()).pdfFile.getName().endsWith(".pdf"));
+    }
+
+    /** A client with no sales of their own shows zero figures and empty lists, and still exports a PDF (525). */
+    @Test
+    public void historialDeClienteSinVentas() {
+        assertTrue(new Cliente(-1, "ANA", "ANITA", "", "", "", "").save(ctx()));
+        Producto p = producto("PAN", 10, 50, 20);
+        // This sale has no client, so ANA's history must stay empty.
+        venta(fecha(0), 100, null, pagos(), item(p, 1));
+
+        PersonHistorialReporte h = (PersonHistorialReporte) open(525);
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 0, 0);
+        Screens.idle();
+        assertEquals("ANA", h.labelName.getText().toString());
+        assertEquals("#0", h.labelPaidCount.getText().toString());
+        assertEquals("$0.00", h.labelPaid.getText().toString());
+        assertEquals("$0.00", h.labelProfit.getText().toString());
+        assertEquals("#0", h.labelCreditCount.getText().toString());
+        assertEquals("$0.00", h.labelCredit.getText().toString());
+        assertEquals("$0.00", h.labelDebt.getText().toString());
+        assertEquals(0, h.salesAdapter.getItemCount());
+        assertEquals(0, h.paymentAdapter.getItemCount());
+
+        shadowOf(h.getActivity()).clickMenuItem(300);
+        assertTrue(((FileShareDialog) ShadowDialog.getLatestDialog()).pdfFile.getName().endsWith(".pdf"));
     }
 }
